A community's latitude and longitude arrive as text, and each caller has to turn them into numbers on its own. The detail screen checks only that both are non-null before converting. An empty, malformed or out-of-range value therefore still ends in an exception or a nonsense map position. The bean should offer a safe way to read each coordinate in degrees and to ask whether the community has a usable location at all. Unusable text should come back as "no value" rather than an error. The stored strings and the existing accessors must stay exactly as they are.

Today `latitude` and `longitude` are plain String fields with ordinary getters and setters. The field comment says callers must parse them before any numeric use. The detail screen does exactly that. It tests `getLatitude() != null && getLongitude() != null` and then calls `Double.valueOf(communityBean.getLongitude())`. The null test is the only protection.

An empty string passes that test, and so does something like "unknown". `Double.valueOf` then throws NumberFormatException. A value that parses but is nonsense, for example swapped coordinates that put 116.4 into latitude, passes silently and gives a point off the map. The weakness lives in the data holder itself. It hands out the raw text and says nothing about whether it is usable, so every screen that wants a position must repeat the same careful parsing.

I want to add three public methods and one private helper. `latitudeValue()` and `longitudeValue()` return the coordinate in degrees as a boxed Double. They return null when the text is unset, unparseable, NaN, or outside ±90 for latitude or ±180 for longitude. `hasLocation()` returns true only when both parse to usable values. The shared work sits in a private static `parseCoordinate(String, double limit)`.

I deliberately avoid the `get` and `is` prefixes. The bean is filled by JSON mapping, which probably discovers properties through getter names. A `getLatitudeValue` or `isLocated` could then appear as an extra property if the bean is ever written back out. That would change a stored or sent format, which I must not touch.

I considered changing the field types to Double, or making `getLatitude` return a parsed number. Both would break the existing getter contract that the detail screen relies on, and both would change how the JSON text maps onto the bean. Keeping the strings untouched and adding read-only interpretations leaves every current call compiling and behaving exactly as before.

For the parsing itself I rely on `Double.parseDouble`. It already ignores surrounding whitespace and throws NumberFormatException for empty or malformed text, which I catch and turn into null. A null input returns null before parsing. NaN slips past a magnitude test, because any comparison with NaN is false, so I reject it explicitly with `Double.isNaN`. Infinity is caught by `Math.abs(value) > limit`. Boundary values such as exactly 90 or -180 are accepted, since the test is strictly greater than. I return a boxed Double so "no value" is null, which matches how the rest of the bean uses boxed numbers.

Some examples. With latitude "39.9" and longitude "116.4", the current `Double.valueOf(getLongitude())` gives 116.4. The new `longitudeValue()` also gives 116.4, and `hasLocation()` is true. With longitude "", the current null check passes and `Double.valueOf("")` throws NumberFormatException. The new `longitudeValue()` returns null and `hasLocation()` is false. With latitude "116.4", today's path accepts it, while `latitudeValue()` returns null because 116.4 exceeds 90. With " 39.9 ", both today's code and the new method give 39.9.

Several comments need mending. The field comment claiming callers must parse the strings themselves becomes false, so I rewrite it to point at the new methods. The setLatitude comment stays true, because nothing still enforces that both coordinates are set together. I add a sentence there saying that `hasLocation()` is how to ask whether both are usable.

The detail screen can later switch to `hasLocation()` and the value methods, but that is outside this file and not needed now. Tests should pin down several cases:
- valid values round-trip
- null, "", whitespace-only and "abc" give null
- "NaN" and "Infinity" give null
- 90 and -180 are accepted while 90.0001 and 180.5 are rejected
- `hasLocation()` is false when either side is unusable
- `getLatitude()` and `getLongitude()` still return the original text unchanged

@@ -26,8 +26,9 @@
 
     private String address;       //小区地址
     /**
-     * Coordinates are Strings, so callers must parse them before any numeric use; they are null
-     * when unset.
+     * Coordinates are kept as the Strings received and are null when unset. latitudeValue() and
+     * longitudeValue() parse them to degrees, and hasLocation() tells whether both parse to a
+     * usable position.
      */
     private String latitude;      //纬度
     private String longitude;
@@ -228,11 +229,20 @@
 
     /**
      * Stored as given; nothing here checks that latitude and longitude are both set or both null.
+     * Use hasLocation() to ask whether both are usable.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the latitude as degrees. Returns null when it is unset, not a number or outside
+     * -90 to 90, instead of throwing as Double.valueOf would.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -241,6 +251,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the longitude as degrees. Returns null when it is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so a map position can be built.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getDevelopers() {
         return developers;
     }
@@ -674,6 +699,26 @@
 
     public void setKeys(List<PictureAndComment> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Shared parsing for both coordinates: surrounding whitespace is ignored, and anything that
+     * is not a number whose magnitude is at most the given limit gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
